Phone registration and SMS-code login on this screen handle their server replies through two near-identical copies of the same logic: the same success rule, the same stored profile and token fields, the same mobile caching and the same routing to the pending screen or the profile-completion page. The request bodies also repeat the same device and timestamp fields. Any change to what is stored or where the user lands has to be made twice and can drift. Both flows should share one path while keeping today's behaviour and toasts exactly.

Today the screen has two flows chosen by the `isRegister` extra. `registerByPhone` posts to the register endpoint and `loginBySms` posts to the authorize endpoint. Each builds an anonymous `NetRequest` whose `getParams` fills and signs a body. Each passes an anonymous `LoadingCallback` whose `onNetSuccess` casts the reply to `UserLoginBean` and hands it to a local method, `handleRegisterResult` or `handleLoginResult`.

Those two methods are the same logic written twice. Both take `result.getUser()` and treat a non-null user whose `getSso_id()` is not -1 as success. Both write the sso id, nick name, head image url, mobile, access token and refresh token into `MainApplication.getUserInfo()` through the setter chain. Both cache a non-empty mobile under "mobile". Both call `startPendingActivity` with a toast when `getStatus()` is above zero, otherwise open `DataInfoActivity` with `isLogin` true and the mobile, and both finish. On failure both call their own `onNetFailure(-1, result.getError_message())`. The only real differences are the success toast ("注册成功" against "登录成功") and the fallback failure toast ("注册失败" against "登录失败"), which lives in each `onNetFailure`.

There are also small accidental differences that show the copies have already started to drift. The registration chain calls `setFaceUrl` before `setName`; the login chain does the opposite. Registration reads the status through `result.getUser().getStatus()`, login through `user.getStatus()`. Login carries a double blank line and an abridged comment. None of this changes behaviour today, but it is exactly how a later fix, such as storing one more field, ends up in only one branch.

I want one activity method that takes the reply and the success text, does everything the two handlers do on success, and tells the caller whether it succeeded. Each callback's handler then shrinks to: if the shared method reports failure, call `onNetFailure(-1, result.getError_message())`. That keeps the failure toast where it is now, in each callback's own `onNetFailure`, with its own fallback text, and it keeps the `-1` code the same. I am choosing a boolean return over moving the failure handling into the shared method. The fallback texts differ per flow, and the existing `onNetFailure` overrides are also what the network layer probably calls for transport errors, so they have to stay anyway.

I also looked at replacing the two anonymous callbacks with a single named subclass of `LoadingCallback` parameterised by the two messages. That would remove more lines, but I cannot be sure whether `LoadingCallback` is a class or an interface. The file only ever instantiates it anonymously, and a named `extends` would fail if it is an interface. Keeping the anonymous callbacks and delegating into a private method of the activity works either way. The private method is reachable from inside the anonymous classes without qualification.

The shared method uses `this`, `toast(this, …)`, `startActivity` and `finish()` directly, since it is a member of the activity. That is equivalent to the `RegisterActivity.this` forms the anonymous classes had to use. `validateInput` already calls `toast(this, …)` the same way. For the setter order I use the login order, name before face url. The setters probably just assign fields and return the user info for chaining, so the order in which the chain runs should not matter. Reading the status from `user` rather than `result.getUser()` is the same object, because `user` is `result.getUser()` taken one line earlier.

The second duplication is in the request bodies. Both `getParams` overrides put `access_device` from `getMacAddress()`, `access_model` from `Build.MODEL` and `timestamp` from `new Date().getTime()`. I am moving those three into a small helper that both overrides call before the fields they read from the form. The order rule that matters is already spelled out in the comments next to the sign lines: `sign` must be put last, so `getRegisterSign` and `getLoginSign` see every other field. That still holds, because the helper runs before the sign line in each `getParams` and the sign line stays the final put. The order of the other puts does not affect what the signer receives, since the body is a `HashMap` and carries no insertion order. The key names, the value sources and the timestamp unit stay the same, so the server sees an identical body. The registration-only comment about milliseconds moves into the helper with the line it describes. `access_channel` stays in the login override because registration never sends it.

Here is a concrete registration reply. Say the user has sso id 42, mobile "13800000000" and status 0. The present code stores the profile and tokens, caches the mobile, opens `DataInfoActivity` with `isLogin` true and mobile "13800000000", and finishes. With the shared method, the same reply returns true after doing exactly those steps, so the callback never reaches `onNetFailure`. For the same reply with status 1, both versions call `startPendingActivity` and toast "注册成功", because that is the text `registerByPhone` passes in.

Now a failing login reply where the user has sso id -1 and `getError_message()` is empty. The present `handleLoginResult` goes to `onNetFailure(-1, "")`, which toasts "登录失败" because the message is empty. With the shared method, the check `user == null || user.getSso_id() == -1` returns false before any write, so nothing is stored and nothing is cached. The callback then calls the same `onNetFailure(-1, "")` and the toast is still "登录失败". A reply with a null user and the message "验证码错误" toasts that message in both versions.

That early return matters for correctness. The failure path must not touch the user info or the cache, and the present code only writes inside the success branch. I check for the failing condition first and return before the setter chain, so there is no partial write. The shared method does not guard against a null `result`. The present handlers do not either: they call `result.getUser()` straight after the cast. So I am not adding or removing any crash behaviour there.

The comments need care. The long explanations of the success rule, the setter chain, the mobile cache, the status branch and the `finish()` in both branches currently sit inside `handleRegisterResult`. They move with the logic to the shared method and are worded for both flows. The reference in the login handler to "the same success rule … as the registration result" would no longer point at anything, so it goes. The short handler bodies get one comment explaining that any non-stored reply is reported through `onNetFailure` with -1. The class header and the `loginBySms` description still hold: each path still stores the profile and tokens and routes to the pending screen or `DataInfoActivity`, and login still differs by `auth_name`, `auth_code`, `grant_type`, `access_channel`, `getLoginSign` and no password.

Nothing outside the activity changes. `isRegister` is still read the same way. The login screen still starts this activity with `isRegister` true, and the existing test starts it with `isRegister` false and gets the SMS-login mode as before. The handler method names live inside anonymous classes, so nothing else can depend on them. The new private helpers are not visible to other code.

A test should pin down what the two copies used to guarantee separately. For each mode it should check that a reply with a valid user and a status above zero stores the sso id, name, face url, mobile and both tokens. It should check that a non-empty mobile is cached and that the right success toast appears ("注册成功" or "登录成功"). It should check that status 0 opens `DataInfoActivity` with `isLogin` true and the mobile extra, and that the activity finishes in both cases. A reply with sso id -1 must leave the user info untouched and show the server message, or the mode's fallback text when the message is empty. For the bodies, a captured registration request should still contain `access_device`, `access_model`, `mobile`, an md5 `password`, `sms_code`, `timestamp` and `sign`. A login request should contain `access_channel`, `access_device`, `access_model`, `auth_name`, `auth_code`, `grant_type` and `timestamp`, with the sign computed over all of them.

@@ -122,6 +122,14 @@
         return false;
     }
 
+    //注册、登录请求共用的设备信息和时间戳
+    private void putClientParams(HashMap<String, Object> requestMap){
+        requestMap.put("access_device", MainApplication.getInstance().getMacAddress());
+        requestMap.put("access_model", Build.MODEL);
+        // Milliseconds since the epoch, from Date.getTime.
+        requestMap.put("timestamp", new Date().getTime());
+    }
+
     //手机号注册并登录
     private void registerByPhone(){
         // getParams reads every value from the binding inside the override rather than capturing
@@ -129,14 +137,11 @@
         NetRequest<UserLoginBean> request = new NetRequest<UserLoginBean>(){
             @Override
             public HashMap<String, Object> getParams(HashMap<String, Object> requestMap) {
-                requestMap.put("access_device", MainApplication.getInstance().getMacAddress());
-                requestMap.put("access_model", Build.MODEL);
+                putClientParams(requestMap);
                 requestMap.put("mobile", loginBinding.getLogin().getPhone());
                 // The password goes through Utils.md5Encode and is never sent as typed.
                 requestMap.put("password", Utils.md5Encode(loginBinding.getLogin().getPwd()));
                 requestMap.put("sms_code", loginBinding.getLogin().getCode());
-                // Milliseconds since the epoch, from Date.getTime.
-                requestMap.put("timestamp", new Date().getTime());
                 // Put last so getRegisterSign receives a map that already holds every other field;
                 // moving this line earlier would leave later fields out of what the signer is
                 // given.
@@ -155,40 +160,9 @@
 
             //注册请求回调
             public void handleRegisterResult(NetRequest.RequestInfo requestInfo, UserLoginBean result) {
-                UserLoginBean.UserBean user = result.getUser();
-                // Success needs both a user object and an sso id other than -1; anything else goes
-                // to onNetFailure with -1 and the server's error message, so one toast path covers
-                // both kinds of failure.
-                if (user != null && user.getSso_id() != -1){
-                    // Each setter returns the user info, so this chain writes all fields before
-                    // any navigation below.
-                    MainApplication.getUserInfo()
-                            .setSsoId(result.getSso_id())
-                            .setFaceUrl(result.getUser().getHead_img_url())
-                            .setName(result.getUser().getNick_name())
-                            .setMobile(user.getMobile())//保存用户手机号
-                            .setToken(result.getAccess_token())
-                            .setRefreshToken(result.getRefresh_token());
-                    String mobile = user.getMobile();
-                    // Only a non-empty number is cached under "mobile".
-                    if (!TextUtils.isEmpty(mobile)){
-                        //缓存手机号
-                        MainApplication.getCache().put("mobile", mobile);
-                    }
-
-                    // A status of zero or below opens DataInfoActivity with isLogin true and the
-                    // mobile number; above zero continues to the pending activity with a success
-                    // toast.
-                    if (result.getUser().getStatus() > 0){//若已完善资料
-                        MainApplication.getInstance().startPendingActivity(RegisterActivity.this);
-                        RegisterActivity.this.toast(RegisterActivity.this, "注册成功");
-                    }else {//若没完善则跳到完善页面
-                        RegisterActivity.this.startActivity(new Intent(RegisterActivity.this, DataInfoActivity.class).putExtra("isLogin", true).putExtra("mobile", mobile));
-                    }
-                    // Runs in both branches, so Back does not return to this form after a
-                    // successful registration.
-                    RegisterActivity.this.finish();
-                }else{
+                // Anything that is not stored as a signed-in user goes to onNetFailure with -1 and
+                // the server's error message, so one toast path covers both kinds of failure.
+                if (!handleAuthResult(result, "注册成功")){
                     onNetFailure(-1, result.getError_message());
                 }
             }
@@ -215,12 +189,10 @@
             @Override
             public HashMap<String, Object> getParams(HashMap<String, Object> requestMap) {
                 requestMap.put("access_channel", "App");
-                requestMap.put("access_device", MainApplication.getInstance().getMacAddress());
-                requestMap.put("access_model", Build.MODEL);
+                putClientParams(requestMap);
                 requestMap.put("auth_name", loginBinding.getLogin().getPhone());
                 requestMap.put("auth_code", loginBinding.getLogin().getCode());
                 requestMap.put("grant_type", "Sms");
-                requestMap.put("timestamp", new Date().getTime());
                 // Added after every other field so getLoginSign sees them all.
                 requestMap.put("sign", UserViewModel.Login.getLoginSign(requestMap));
                 return requestMap;
@@ -235,35 +207,8 @@
 
             //登录请求回调
             public void handleLoginResult(NetRequest.RequestInfo requestInfo, UserLoginBean result) {
-                UserLoginBean.UserBean user = result.getUser();
-                // Same success rule and stored fields as the registration result: a non-null user
-                // whose sso id is not -1.
-                if (user != null && user.getSso_id() != -1){
-                    MainApplication.getUserInfo()
-                            .setSsoId(result.getSso_id())
-                            .setName(result.getUser().getNick_name())
-                            .setFaceUrl(result.getUser().getHead_img_url())
-                            .setMobile(user.getMobile())//保存用户手机号
-                            .setToken(result.getAccess_token())
-                            .setRefreshToken(result.getRefresh_token());
-
-                    String mobile = user.getMobile();
-                    if (!TextUtils.isEmpty(mobile)){
-                        //缓存手机号
-                        MainApplication.getCache().put("mobile", mobile);
-                    }
-
-
-                    // Branches the same way as registration: status above zero goes to the pending
-                    // activity, otherwise to DataInfoActivity with isLogin and the mobile.
-                    if (user.getStatus() > 0){//若已完善资料
-                        MainApplication.getInstance().startPendingActivity(RegisterActivity.this);
-                        RegisterActivity.this.toast(RegisterActivity.this, "登录成功");
-                    }else {//若没完善则跳到完善页面
-                        RegisterActivity.this.startActivity(new Intent(RegisterActivity.this, DataInfoActivity.class).putExtra("isLogin", true).putExtra("mobile", mobile));
-                    }
-                    RegisterActivity.this.finish();
-                }else{
+                // Same shared handling as registration, only the success toast differs.
+                if (!handleAuthResult(result, "登录成功")){
                     onNetFailure(-1, result.getError_message());
                 }
             }
@@ -280,4 +225,46 @@
         });
     }
 
+    /**
+     * Handles a registration or SMS-login reply; both endpoints answer with a UserLoginBean.
+     * Success needs both a user object and an sso id other than -1: then the profile and tokens
+     * are stored, a non-empty mobile is cached, the screen routes on the user's status and
+     * finishes, and true is returned. Otherwise nothing is written and false is returned, so the
+     * caller reports the server's error message through its own failure toast.
+     */
+    private boolean handleAuthResult(UserLoginBean result, String successMessage){
+        UserLoginBean.UserBean user = result.getUser();
+        if (user == null || user.getSso_id() == -1){
+            return false;
+        }
+        // Each setter returns the user info, so this chain writes all fields before any
+        // navigation below.
+        MainApplication.getUserInfo()
+                .setSsoId(result.getSso_id())
+                .setName(user.getNick_name())
+                .setFaceUrl(user.getHead_img_url())
+                .setMobile(user.getMobile())//保存用户手机号
+                .setToken(result.getAccess_token())
+                .setRefreshToken(result.getRefresh_token());
+
+        String mobile = user.getMobile();
+        // Only a non-empty number is cached under "mobile".
+        if (!TextUtils.isEmpty(mobile)){
+            //缓存手机号
+            MainApplication.getCache().put("mobile", mobile);
+        }
+
+        // A status above zero continues to the pending activity with the given success toast;
+        // zero or below opens DataInfoActivity with isLogin true and the mobile number.
+        if (user.getStatus() > 0){//若已完善资料
+            MainApplication.getInstance().startPendingActivity(this);
+            toast(this, successMessage);
+        }else {//若没完善则跳到完善页面
+            startActivity(new Intent(this, DataInfoActivity.class).putExtra("isLogin", true).putExtra("mobile", mobile));
+        }
+        // Runs in both branches, so Back does not return to this form after success.
+        finish();
+        return true;
+    }
+
 }
